The coupon clip response can carry its two flags in either of two forms. `isError` sometimes comes as `true`/`false` instead of a number, and `clipped` sometimes comes as `0`/`1` instead of a boolean. Today the adapter only accepts one form for each, so a perfectly understandable response fails to parse with a JsonDataException. The adapter should accept both forms and map them onto the fields it already exposes: a numeric `isError` and a boolean `clipped`. Values that cannot be read as a flag should still be rejected with the reader path. Serialisation should keep writing the canonical forms.

Right now `fromJson` reads `clipped` through `nullableBooleanAdapter` and `isError` through `nullableIntAdapter`. Both are plain Moshi adapters looked up in the constructor, so neither accepts the other form of its flag.

A body like `{"isError": true}` sends a BOOLEAN token to an adapter that expects a number. Moshi's integer reading then throws a JsonDataException, and the whole response is lost. The same happens the other way for `{"clipped": 1}`: the boolean adapter meets a NUMBER token and throws. In both cases the intent of the payload is obvious, yet the caller gets nothing back.

The cause is simply that the adapter never looks at the token before delegating. It trusts that the server always uses one encoding per flag. The fix therefore belongs at the point where each flag is read, inside the `case 2` and `case 3` branches of the `selectName` switch.

I considered changing the field types instead, for example turning `isError` into a Boolean. That would change `ClipCouponResponse` and probably its base class, which other code reads. It would also change what `toJson` writes. Both are outside what is wanted. The fields stay as they are, and only the reading becomes lenient.

Another option would be a separate custom adapter registered with Moshi for these two values. But the fields are plain `Integer` and `Boolean`. A qualifier-free adapter for `Integer` would affect `clippedCount` and `clippedValue` as well. Those share `nullableIntAdapter`, as the field comment says, and they should not silently accept booleans. A small private helper per flag keeps the leniency scoped to exactly the two keys that need it.

For `isError` I add a helper that peeks the next token. If it is `JsonReader.Token.BOOLEAN`, it reads it with `nextBoolean()` and returns 1 for true and 0 for false. Every other token, including NULL and NUMBER, goes to `nullableIntAdapter.fromJson(reader)` exactly as before. That delegation matters for nulls. An explicit `"isError": null` must still reach `case 3`, set `isErrorSet = 1` and store null, as the existing comment above that case promises. Because the helper hands NULL to the same adapter, that behaviour stays the same. The flag assignment stays in the switch branch, not in the helper.

For `clipped` the helper peeks for `JsonReader.Token.NUMBER`. It reads the value with `nextInt()`, maps 0 to false and 1 to true, and throws a JsonDataException for any other integer. I deliberately do not treat "non-zero" as true. A value like 2 or -1 for a yes/no field more likely means the payload is not what I think it is, and guessing would hide that. The message follows the style already used for `message`: the text names the field and ends with " at " plus `reader.getPath()`, built with a StringBuilder. For `{"clipped": 2}` it reads "Expected 0 or 1 for 'clipped' but was 2 at $.clipped". A fractional number such as 1.5 never gets that far, because `nextInt()` itself throws a JsonDataException for it, which is also a rejection with a path. BOOLEAN and NULL tokens are delegated to `nullableBooleanAdapter`, so `"clipped": null` still yields a null `clipped`, as it does now.

Calling `reader.peek()` before delegating is safe here. `selectName` has already consumed the name, so the reader is positioned on the value. `peek` does not consume it, and the delegated adapter then reads the same value.

Worked examples make the difference concrete. Take `{"clippedCount": 2, "clipped": 1, "isError": true}`. Today, parsing stops at `"clipped": 1` with a JsonDataException from the boolean adapter. With the helpers, `clippedCount` is 2, `clipped` is `Boolean.TRUE` and `isError` is 1. Because the key was present, `isErrorSet` is 1, so `response.isError` becomes 1. `message` is absent, so it keeps `response.message`. Now take `{"isError": false, "message": "ok"}`. Today it throws at `isError`. Afterwards `isError` is 0, `message` is "ok", and the three own values go to the constructor as null.

Inputs that already worked must give identical results. `{"clipped": true, "isError": 1}` still yields true and 1 through the same adapters, because neither helper intercepts those token types. Unknown keys still go through `case -1`. A JSON null for `message` still throws the existing error. The order of keys in `options` and the case numbers do not move, so the comment about renumbering stays accurate.

`toJson` needs no behavioural change. It writes `isError` through `nullableIntAdapter` and `clipped` through `nullableBooleanAdapter`, so a response read from `"isError": true` is written back as `"isError": 1`. That normalisation is intended, since the canonical forms are what the fields hold. I extend the comment in `toJson` to say so, because a reader of that method might otherwise expect the original form to round-trip.

Several comments also need updating to stay true. The file header says `fromJson` just collects values by index, and should now mention the two accepted forms. The comment on `nullableIntAdapter` says `isError` is read by it. That is still true for numbers and nulls, but no longer for booleans, so I qualify it. I give `nullableBooleanAdapter` a short comment for the same reason. The comment above `case 3`, about an explicit null still setting the flag, remains correct and I keep it, adding a line about booleans.

Nothing here needs a new import. `JsonReader.Token` is a nested type of the already imported `JsonReader`, and `JsonDataException` is already imported. The helpers are private, so no name other code might rely on changes. The public fields and the constructor signature stay exactly as they are.

Tests should pin down the new mappings and the unchanged paths alike. `"isError": true` should give 1 and `"isError": false` should give 0. `"clipped": 0` and `"clipped": 1` should give false and true. `"clipped": 2` should throw a JsonDataException whose message ends with "at $.clipped". `"isError": null` should still override the default with null. `"clipped": null` should give null. The existing numeric `isError` and boolean `clipped` inputs should parse as before. A round trip of `{"isError": true}` through `toJson` should write `"isError":1`. A test should also confirm that `clippedCount` given as a boolean is still rejected, so the leniency provably stays limited to the two flags.

@@ -1,9 +1,11 @@
 /*
  * Moshi adapter that turns a JSON object into a ClipCouponResponse and back. fromJson matches each
- * key by its index in options and collects the values in locals. It builds the object from the
+ * key by its index in options and collects the values in locals. The two flags are read leniently:
+ * isError may arrive as a number or as a boolean, and clipped as a boolean or as the number 0 or 1.
+ * Both are mapped onto the field types the response already uses. It builds the object from the
  * three own values, then sets the inherited isError and message fields only when their keys were
  * present. toJson writes all five keys in a fixed order through the helper adapters that the
- * constructor looks up once.
+ * constructor looks up once, always in the canonical form of each flag.
  */
 package com.brarelia.aafmw.coupons.model;
 
@@ -26,9 +28,13 @@
 
     /**
      * Shared by clippedCount, clippedValue and isError, since all three are nullable integers.
+     * For isError it only sees numbers and nulls; a boolean isError is mapped before reaching it.
      */
     public final JsonAdapter<Integer> nullableIntAdapter;
 
+    /**
+     * Reads clipped when it is a boolean or null; a numeric 0 or 1 is mapped before reaching it.
+     */
     public final JsonAdapter<Boolean> nullableBooleanAdapter;
 
     /**
@@ -68,13 +74,15 @@
                 case 1:
                     clippedValue = this.nullableIntAdapter.fromJson(reader);
                     break;
+                // clipped accepts a boolean or the number 0 or 1; any other number is rejected.
                 case 2:
-                    clipped = this.nullableBooleanAdapter.fromJson(reader);
+                    clipped = readClipped(reader);
                     break;
                 // An explicit "isError": null still sets the flag, so the response's isError
-                // becomes null instead of keeping its default.
+                // becomes null instead of keeping its default. A boolean isError is stored as
+                // 1 for true and 0 for false.
                 case 3:
-                    isError = this.nullableIntAdapter.fromJson(reader);
+                    isError = readIsError(reader);
                     isErrorSet = 1;
                     break;
                 // A JSON null for message throws a JsonDataException that names the reader path,
@@ -102,6 +110,37 @@
         return response;
     }
 
+    /**
+     * Reads isError, which may arrive either as a number or as a boolean. true becomes 1 and false
+     * becomes 0, so callers keep seeing the numeric flag. Numbers and nulls go through
+     * nullableIntAdapter unchanged, so an explicit null still yields null.
+     */
+    private Integer readIsError(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonReader.Token.BOOLEAN) {
+            return reader.nextBoolean() ? 1 : 0;
+        }
+        return this.nullableIntAdapter.fromJson(reader);
+    }
+
+    /**
+     * Reads clipped, which may arrive as a boolean or as the number 0 or 1. Any other number is
+     * rejected with the reader path, since it cannot be mapped to a flag without guessing.
+     * Booleans and nulls go through nullableBooleanAdapter unchanged.
+     */
+    private Boolean readClipped(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonReader.Token.NUMBER) {
+            int value = reader.nextInt();
+            if (value == 0) {
+                return Boolean.FALSE;
+            } else if (value == 1) {
+                return Boolean.TRUE;
+            } else {
+            	throw new JsonDataException(new StringBuilder("Expected 0 or 1 for 'clipped' but was ").append(value).append(" at ").append(reader.getPath()).toString());
+            }
+        }
+        return this.nullableBooleanAdapter.fromJson(reader);
+    }
+
     @Override
     public void toJson(JsonWriter writer, ClipCouponResponse value) throws IOException {
         // The adapter itself does not accept null; callers that need nulls must use the nullSafe
@@ -110,6 +149,8 @@
             throw new NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.");
         }
         // Keys are written in the same order as options, and the inherited fields come last.
+        // The flags are always written in their canonical form: isError as a number and clipped
+        // as a boolean, even if they were read from the other form.
         writer.beginObject();
         writer.name("clippedCount");
         this.nullableIntAdapter.toJson(writer, value.clippedCount);
